A sync V24 baud rate cannot report the line speed it stands for. The class documentation defines baudRate as the actual line speed in bits/second, yet the only number a rate exposes is its bandwidth. That bandwidth is coarse: 300, 600, 1200, 2400 and 4800 all give the same figure. Code that needs the real speed, for display, checks or matching a speed read elsewhere, has no way to get it. Each rate should report its speed in bits/second, say whether it has a fixed speed at all, and be found from a given speed.

Today each constant holds two things. The first is the snmp value string, which is passed to the superclass and is also used as the alias in every three-argument constant. The second is an int that the constructor runs through Bandwidth.toKbps and stores as bandwidth. The only numeric accessor is getBandwidth. The comment in the three-argument constructor already admits the problem: 300 through 4800 all pass 1, 9600 passes 2, 19200 passes 4 and oversampling passes 8. Rates that share an argument share the result, so a rate cannot be recovered from getBandwidth.

That contradicts the class's own vocabulary. The header defines baudRate as the line speed in bits/second that the interface asserts on its pins, but nothing in the class holds that number. The constructor javadocs make it worse. They describe the int parameter as "The baud rate as an integer" and say the bandwidth is calculated from it. In fact the int is a small weighting figure and not a baud rate at all. Anyone reading the javadoc would expect SYNC_BAUD_600 to carry 600 somewhere, and it does not.

Take a concrete case. SYNC_BAUD_600.getBandwidth() and SYNC_BAUD_4800.getBandwidth() both return Bandwidth.toKbps(1), so a caller holding only the number cannot tell them apart. The only remaining source is the snmp string, "syncV24b600" against "syncV24b4800". Pulling digits out of an snmp value would tie callers to a protocol spelling, and it fails for "syncV24Off" and "syncV24OVRSAMP", whose only digits are the 24 in V24. The bandwidth is used as a cross-connect capacity, since SyncV24Connection feeds it straight into setBandwidth, so I must not change its meaning to suit a display need.

The fix is to give each constant an explicit line speed alongside the existing bandwidth figure. A new private final int, lineSpeed, sits next to bandwidth. The three-argument constructor gains a fourth parameter for it. Because both constructors are private, widening the signature cannot break anything outside the class. The two-argument constructor serves only SYNC_V24_OFF, and it sets lineSpeed to 0 without a signature change, so the OFF constant's declaration stays exactly as it is.

I considered overloading the existing bandwidth argument to carry the real rate and deriving the kbps figure from it. The file's own comment on that argument argues against it. The weights 1, 2 and 4 fit the bit rate divided by 4800 and rounded up, but the 8 cannot be computed that way, since oversampling has no bit rate at all. Changing the argument would risk changing getBandwidth, and every connection's bandwidth rests on that. Keeping the two numbers separate leaves getBandwidth returning exactly what it returns today for every constant.

The two constants without a fixed speed need a decision. SYNC_V24_OFF runs no clock, and SYNC_V24_OVRSAMP samples the line rather than asserting a rate on its pins. Inventing a speed for either would be a lie. I give both a line speed of 0 and add hasFixedLineSpeed, which is true exactly when lineSpeed is greater than 0. It is false for OFF and oversampling and true for 300 through 19200. Callers such as the wizard that currently compare against SYNC_V24_OFF with equals can keep doing so. The predicate simply offers a way to ask the broader question without listing both special constants.

For lookup in the other direction I add a static fromLineSpeed(int). I deliberately do not overload getBaudRate. The existing getBaudRate(String) takes an snmp value, and CrossConnectHandler calls it with a string. An int overload of the same name would be easy to call by accident with a parsed number where a value string was meant, and the two would then resolve through entirely different paths. A distinct name keeps the existing resolution untouched.

The lookup cannot use getEnumeration, because that is keyed by the value string. I also do not want to depend on whatever iteration the superclass may or may not offer. So the class keeps its own private static final array, FIXED_RATES, with the seven fixed-speed constants in ascending order. It is declared after all the constants. Static initialisers run in textual order, so by the time the array is built every constant exists and the array holds no nulls. The loop is an indexed for loop, in keeping with the pre-generics style of this enumeration class.

An unmatched speed throws IllegalArgumentException with a message that includes the speed. I chose that over returning null. getBaudRate already fails loudly, with a ClassCastException for a foreign value, and a null baud rate would travel into SyncV24Connection and only fail at getBandwidth. Passing 0 is a deliberate edge. OFF and oversampling both have a line speed of 0, so answering 0 with either would be a guess. Neither sits in FIXED_RATES, so 0 and any negative number fall through to the exception. For example, fromLineSpeed(9600) returns SYNC_BAUD_9600. fromLineSpeed(14400), a common modem rate but not one this interface offers, throws, and so does fromLineSpeed(0).

Besides the new members, several comments have to change because they become false or stay misleading. The class header gains two terms, lineSpeed and bandwidth, next to the existing baudRate definition. It states that the bandwidth is coarser and shared between rates, which is what the constructor comment already says. Both constructor javadocs stop calling the int argument a baud rate. The three-argument constructor documents the new lineSpeed parameter. The inline comment that ends with "a rate cannot be recovered from getBandwidth" now points to lineSpeed as the place the rate is kept. The oversampling constant's javadoc notes that it has no fixed line speed.

Each fixed constant then passes its real speed as the new last argument: 300, 600, 1200, 2400, 4800, 9600 and 19200. Oversampling passes 0. The value strings, aliases and bandwidth arguments are copied unchanged, so getValue, getBaudRate(String) and getBandwidth behave exactly as before. I drop the stray trailing space after the 1200 declaration because I am rewriting that line anyway. readResolve still resolves by value string, so a deserialised copy is still replaced by the canonical constant, and that constant carries the right lineSpeed.

The uses elsewhere in the program keep compiling untouched. The UI details class lists the nine constants by name, and the wizard adds and selects SYNC_V24_OVRSAMP and compares against SYNC_V24_OFF. The connection reads getBandwidth, and the table test sets SYNC_BAUD_19200 and expects SYNC_BAUD_9600 back. None of those names or results changes. The new methods are purely additive.

A test for this should pin down several things. First, getLineSpeed for every fixed constant equals the number in its name. Second, OFF and oversampling report 0 and hasFixedLineSpeed false. Third, fromLineSpeed round-trips each fixed constant by identity, since fromLineSpeed(c.getLineSpeed()) should be c. Fourth, 0, a negative number and 14400 all throw IllegalArgumentException. It should also assert that getBandwidth is unchanged for a couple of constants, for instance that 600 and 4800 still share a bandwidth. That proves the new speed did not leak into the capacity calculation.

One thing still to check is that no subclass or reflective code in the program counts the declared fields of these enumerations. The new fields, lineSpeed and FIXED_RATES, add two more, though nothing in the calls I know of suggests anything does that. With that confirmed, the enumeration finally holds the figure its own documentation has always promised, and the kbps figure can go back to being just a cross-connect capacity.

@@ -8,6 +8,11 @@
  * Throughout the CrossConnect model the following terms are used:<br>
  * baudRate - The actual line speed in bits/second asserted by the interface on
  * its pins<br>
+ * lineSpeed - The baudRate of an enumeration as a whole number of
+ * bits/second, or 0 where the interface asserts no fixed rate (off and
+ * oversampling)<br>
+ * bandwidth - The capacity in kbps the rate takes in the cross connect. It
+ * is coarser than the line speed, so several rates share one bandwidth<br>
  * Note the term baudRate is frequently used to mean baud rate.
  */
 
@@ -24,36 +29,63 @@
     }
 
     /**
+     * Resolve a fixed rate enumeration from a line speed.
+     * @param bitsPerSecond the line speed in bits/second, for example 9600
+     * @return The enumeration whose line speed equals bitsPerSecond
+     * @throws IllegalArgumentException if no fixed rate has that line speed.
+     * SYNC_V24_OFF and SYNC_V24_OVRSAMP are never returned, so 0 is rejected.
+     */
+    public static SyncV24BaudRate fromLineSpeed (int bitsPerSecond) {
+        for (int i = 0; i < FIXED_RATES.length; i++) {
+            if (FIXED_RATES[i].lineSpeed == bitsPerSecond) {
+                return FIXED_RATES[i];
+            }
+        }
+        throw new IllegalArgumentException ("No sync V24 baud rate runs at "
+                + bitsPerSecond + " bits/second");
+    }
+
+    /**
      * The rate this data type represents
      */
     private final int bandwidth;
 
     /**
+     * The line speed in bits/second, or 0 when no fixed rate applies
+     */
+    private final int lineSpeed;
+
+    /**
      * Private ctor for enumerations
      * @param value The snmp value.
-     * @param bandwidth The baud rate as an integer. The bandwidth
-     * used by this rate will be calculated automatically from this value.
+     * @param bandwidth A small figure from which the bandwidth used by this
+     * rate is calculated. It is not the baud rate.
      */
     private SyncV24BaudRate(String value, int bandwidth) {
-        // Used only by SYNC_V24_OFF, which passes 0 and gives no alias.
+        // Used only by SYNC_V24_OFF, which passes 0 and gives no alias. An off port asserts no
+        // rate, so its line speed is 0.
         super (value);
         this.bandwidth = Bandwidth.toKbps (bandwidth);
+        this.lineSpeed = 0;
     }
 
     /**
      * Private ctor for enumerations where the value and alias are different
      * @param value The snmp value.
      * @param alias The ui value.
-     * @param bandwidth The baud rate as an integer. The bandwidth
-     * used by this rate will be calculated automatically from this value.
+     * @param bandwidth A small figure from which the bandwidth used by this
+     * rate is calculated. It is not the baud rate.
+     * @param lineSpeed The baud rate in bits/second, or 0 if the interface
+     * asserts no fixed rate.
      */
-    private SyncV24BaudRate(String value, String alias, int bandwidth) {
+    private SyncV24BaudRate(String value, String alias, int bandwidth, int lineSpeed) {
         // For every constant built here, the value and the alias are the same string.
         super (value, alias);
-        // The argument is a small figure, not the bit rate. 300 through 4800 all pass 1, 9600
-        // passes 2, 19200 passes 4 and oversampling passes 8. Rates that share an argument share
-        // the result, so a rate cannot be recovered from getBandwidth.
+        // The bandwidth argument is a small figure, not the bit rate. 300 through 4800 all pass 1,
+        // 9600 passes 2, 19200 passes 4 and oversampling passes 8. Rates that share an argument
+        // share the result, so a rate cannot be recovered from getBandwidth; lineSpeed keeps it.
         this.bandwidth = Bandwidth.toKbps (bandwidth);
+        this.lineSpeed = lineSpeed;
     }
 
     /**
@@ -61,6 +93,20 @@
      * @return The bandwidth as an integer in kbits/second.
      */
     public int getBandwidth() {return bandwidth;}
+
+    /**
+     * Get the baud rate as the line speed the interface asserts on its pins.
+     * @return The line speed in bits/second, or 0 for SYNC_V24_OFF and
+     * SYNC_V24_OVRSAMP, which assert no fixed rate.
+     */
+    public int getLineSpeed() {return lineSpeed;}
+
+    /**
+     * Tell whether this enumeration runs the port at a fixed line speed.
+     * @return true for the rates from 300 to 19200 bits/second, false for
+     * SYNC_V24_OFF and SYNC_V24_OVRSAMP.
+     */
+    public boolean hasFixedLineSpeed() {return lineSpeed > 0;}
 
     /**
      * Replaces a deserialized copy with the constant of the same value, so == comparisons keep
@@ -85,54 +131,68 @@
      * The "value" is chosen for compatibility with snmp data
      */
     public static final SyncV24BaudRate SYNC_BAUD_300 =
-            new SyncV24BaudRate ("syncV24b300","syncV24b300", 1);
+            new SyncV24BaudRate ("syncV24b300","syncV24b300", 1, 300);
 
     /**
      * Enumerated value for an enabled port - 600bps bandwidth.
      * The "value" is chosen for compatibility with snmp data
      */
     public static final SyncV24BaudRate SYNC_BAUD_600 =
-            new SyncV24BaudRate ("syncV24b600","syncV24b600", 1);
+            new SyncV24BaudRate ("syncV24b600","syncV24b600", 1, 600);
 
     /**
      * Enumerated value for an enabled port - 1.2kbps bandwidth.
      * The "value" is chosen for compatibility with snmp data
      */
     public static final SyncV24BaudRate SYNC_BAUD_1200 =
-            new SyncV24BaudRate ("syncV24b1200", "syncV24b1200", 1); 
+            new SyncV24BaudRate ("syncV24b1200", "syncV24b1200", 1, 1200);
 
     /**
      * Enumerated value for an enabled port - 2.4kbps bandwidth.
      * The "value" is chosen for compatibility with snmp data
      */
     public static final SyncV24BaudRate SYNC_BAUD_2400 =
-            new SyncV24BaudRate ("syncV24b2400", "syncV24b2400", 1);
+            new SyncV24BaudRate ("syncV24b2400", "syncV24b2400", 1, 2400);
 
     /**
      * Enumerated value for an enabled port - 4.8kbps bandwidth.
      * The "value" is chosen for compatibility with snmp data
      */
     public static final SyncV24BaudRate SYNC_BAUD_4800 =
-            new SyncV24BaudRate ("syncV24b4800", "syncV24b4800", 1);
+            new SyncV24BaudRate ("syncV24b4800", "syncV24b4800", 1, 4800);
 
     /**
      * Enumerated value for an enabled port - 9.6kbps bandwidth.
      * The "value" is chosen for compatibility with snmp data
      */
     public static final SyncV24BaudRate SYNC_BAUD_9600 =
-            new SyncV24BaudRate ("syncV24b9600", "syncV24b9600", 2);
+            new SyncV24BaudRate ("syncV24b9600", "syncV24b9600", 2, 9600);
 
     /**
      * Enumerated value for an enabled port - 19.2kbps bandwidth.
      * The "value" is chosen for compatibility with snmp data
      */
     public static final SyncV24BaudRate SYNC_BAUD_19200 =
-            new SyncV24BaudRate ("syncV24b19200", "syncV24b19200", 4);
+            new SyncV24BaudRate ("syncV24b19200", "syncV24b19200", 4, 19200);
 
     /**
      * Enumerated value for an enabled port - oversampling mode
      * The "value" is chosen for compatibility with snmp data
+     * It has no fixed line speed, so its line speed is 0.
      */
     public static final SyncV24BaudRate SYNC_V24_OVRSAMP =
-            new SyncV24BaudRate ("syncV24OVRSAMP", "syncV24OVRSAMP", 8);
+            new SyncV24BaudRate ("syncV24OVRSAMP", "syncV24OVRSAMP", 8, 0);
+
+    /**
+     * The enumerations with a fixed line speed, in ascending order of speed.
+     * Declared after the constants so that they are built before it.
+     */
+    private static final SyncV24BaudRate[] FIXED_RATES = {
+            SYNC_BAUD_300,
+            SYNC_BAUD_600,
+            SYNC_BAUD_1200,
+            SYNC_BAUD_2400,
+            SYNC_BAUD_4800,
+            SYNC_BAUD_9600,
+            SYNC_BAUD_19200 };
 }
